Recipient searches come back a page at a time. Each response carries its page of items, the start indexes for audiences and groups, the overall totals and counters, the per-audience and per-group count maps, and a flag that says whether more results follow. Nothing in the response type combines consecutive pages, so every caller has to stitch items, counters, cursors and maps together by hand, and it is easy to get wrong. We want the response itself to fold pages into one complete result. We also want an easy way to tell when the last page has arrived.

The response class is a plain holder for one page of a recipient search. It has the page's `items`, a `count` of those items, two cursors (`startIndexAudiences`, `startIndexGroups`), a set of `Long` counters (`total`, `countAudiences`, `countGroups`, the combined counters, `numberOfAudiences`, `numberOfGroups`, the three sums), two `Map<String, Long>` count maps and `hasMoreResults`. It can be copied with the copy constructor, parcelled, compared and printed. It cannot be combined with the page that follows it. The two start indexes and `hasMoreResults` show that the server pages this search, so gathering a full result is a real need that the class leaves to every caller.

The merge rules depend on what each field means. The list and `count` are plainly per page, so they accumulate. The start indexes are cursors, and after reading a page the useful cursor is the one that page reported, so the later page wins. The counters and totals are probably reported for the whole search on every page. Summing them would multiply them by the number of pages, so the later page's value wins, and a missing value on the later page keeps the earlier one. The count maps are most likely whole-search figures too. I treat them as a union in which the later page wins per key, and a null value on the later page does not erase a known entry. `hasMoreResults` says whether anything follows a given page, so it always comes from the newest page, even when that page leaves it null. If an earlier `true` survived a missing flag, a caller looping until the last page could loop forever.

The main method, `mergeWith`, goes right after the copy constructor because it deals with the same full set of fields. It changes this instance and returns it so calls can be chained. It ignores a null argument and also the instance itself. Merging a page into itself would otherwise double its items and its `count`.

One detail matters because of the copy constructor. It assigns `items`, `mapAudiences` and `mapGroups` by reference, so a copy shares its collections with the original. The parcel constructor builds a mutable `ArrayList` and `HashMap`, but lists produced elsewhere may be shared or unmodifiable. So merging never changes a collection in place. `mergeItems` builds a new `ArrayList` sized for both pages, and `mergeCountMap` builds a new `LinkedHashMap` from the current map and then applies the next one. `LinkedHashMap` keeps first-page keys ahead of later ones, which gives a stable order when iterating or printing. It needs a new import next to `HashMap`. `HashMap` itself is still needed by the parcel constructor.

The alternative the code suggests is to make callers do it with the existing setters and the copy constructor. That spreads the field-by-field rules across every call site and repeats the aliasing trap each time. Another option is to keep a list of pages and expose computed getters. That would change what the existing getters return and what `equals`, `hashCode` and the parcel format see. Folding pages into the existing fields keeps the class's shape, its parcel layout and its getters exactly as they are.

On top of `mergeWith` there is a static `combine` that takes the pages in order. It starts from a copy of the first non-null page, so none of the inputs is changed, and merges the rest into it. A null or empty list, or one holding only nulls, gives a fresh empty response rather than null, so callers can read the getters without a check. The method sits right after `CREATOR`, beside the other static way of building an instance.

`isLastPage` reads the raw `hasMoreResults` field and is true unless that field is exactly `Boolean.TRUE`. I avoid `getHasMoreResults` here because `internalGetBoolean` lives in the base class and its default for null probably depends on that class. The paging loop needs a fixed rule: only an explicit `true` means keep going.

Two small generic helpers go at the end of the file. `latest` returns the next value when it is non-null and the current value otherwise. It covers both the `Integer` cursors and the `Long` counters. `sumCounts` adds the two `Integer` counts and treats a missing side as absent rather than zero, so two pages without a count still produce null and not a made-up 0. `mergeItems` goes after `setItems` and `mergeCountMap` after `setMapGroups`, next to the fields they serve.

Take a first page with items a and b, `count` 2, `startIndexAudiences` 2, `total` 5, `mapAudiences` {x=3} and `hasMoreResults` true. The second page has items c, d and e, `count` 3, `startIndexAudiences` 5, `total` 5, `mapAudiences` {y=2} and `hasMoreResults` false. Today a caller holding both gets two unrelated objects. `getItems()` on the first returns a and b, and `getTotal()` returns 5 on each. After `combine` or `mergeWith`, the single response holds a, b, c, d, e, `count` 5, `startIndexAudiences` 5, `total` 5, `mapAudiences` {x=3, y=2} and `hasMoreResults` false. `isLastPage()` is false on the first page and true on the merged result.

Now suppose the second page has no `count` and no `hasMoreResults`, both null. The merged `count` stays 2, since null does not wipe out the known page count. `hasMoreResults` becomes null, and `isLastPage()` reports true. If the second page carried {x=null} in its audience map, the merged map would keep x=3.

The fields of the base response are untouched. The merged object keeps whatever the receiving page already had there. Those are probably status fields of a single call, and overwriting them without knowing their meaning would be guesswork.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` keep their order and types, so parcelled data and anything that depends on that layout still read correctly. `equals`, `hashCode` and `toString` already cover every field, so a merged response compares and prints from its merged values with no further work. The suspend `searchRecipientsCount` in the notification client still returns this type unchanged. All existing getters and setters keep their names and behaviour.

Tests should check the two-page example field by field. They should check that the first page's list and map objects are unchanged after `combine`, including when the first page was built with the copy constructor. They should check that merging an instance with itself and merging null are both no-ops. They should cover a null `hasMoreResults` on the last page, a null value inside the next page's map, and `combine` with a null list, an empty list and a list containing null entries.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,34 @@
         totalGroupsSum = res.totalGroupsSum;
         totalSum = res.totalSum;
         hasMoreResults = res.hasMoreResults;
+    }
+
+    // Appends the page that follows this one and returns this response.
+    // Items are appended and count is summed. Start indexes, totals, counters and map entries
+    // take the value of nextPage when it has one, as the server reports them for the whole search.
+    // hasMoreResults always follows nextPage. Lists and maps are rebuilt, never changed in place,
+    // because copies made with the copy constructor share them.
+    public NotificationRecipientResponseListResponse mergeWith(NotificationRecipientResponseListResponse nextPage) {
+        if (nextPage == null || nextPage == this) return this;
+        items = mergeItems(items, nextPage.items);
+        count = sumCounts(count, nextPage.count);
+        startIndexAudiences = latest(startIndexAudiences, nextPage.startIndexAudiences);
+        startIndexGroups = latest(startIndexGroups, nextPage.startIndexGroups);
+        total = latest(total, nextPage.total);
+        countAudiences = latest(countAudiences, nextPage.countAudiences);
+        countGroups = latest(countGroups, nextPage.countGroups);
+        countAudiencesAndGroups = latest(countAudiencesAndGroups, nextPage.countAudiencesAndGroups);
+        countBothAudiencesAndGroups = latest(countBothAudiencesAndGroups, nextPage.countBothAudiencesAndGroups);
+        countNotAudiencesAndGroups = latest(countNotAudiencesAndGroups, nextPage.countNotAudiencesAndGroups);
+        numberOfAudiences = latest(numberOfAudiences, nextPage.numberOfAudiences);
+        numberOfGroups = latest(numberOfGroups, nextPage.numberOfGroups);
+        mapAudiences = mergeCountMap(mapAudiences, nextPage.mapAudiences);
+        mapGroups = mergeCountMap(mapGroups, nextPage.mapGroups);
+        totalAudiencesSum = latest(totalAudiencesSum, nextPage.totalAudiencesSum);
+        totalGroupsSum = latest(totalGroupsSum, nextPage.totalGroupsSum);
+        totalSum = latest(totalSum, nextPage.totalSum);
+        hasMoreResults = nextPage.hasMoreResults;
+        return this;
     }
 
     // watch out for order
@@ -142,6 +171,18 @@
         }
     };
 
+    // Builds one response out of consecutive pages, in the order given.
+    // The pages themselves are left untouched; null pages are skipped.
+    public static NotificationRecipientResponseListResponse combine(List<NotificationRecipientResponseListResponse> pages) {
+        NotificationRecipientResponseListResponse combined = null;
+        if (pages != null) for (NotificationRecipientResponseListResponse page : pages) {
+            if (page == null) continue;
+            if (combined == null) combined = new NotificationRecipientResponseListResponse(page);
+            else combined.mergeWith(page);
+        }
+        return combined != null ? combined : new NotificationRecipientResponseListResponse();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -286,6 +327,11 @@
         this.hasMoreResults = hasMoreResults;
     }
 
+    // only an explicit true means another page has to be fetched
+    public boolean isLastPage() {
+        return !Boolean.TRUE.equals(hasMoreResults);
+    }
+
     public List<NotificationRecipientResponseSearchResult> getItems() {
         return internalGetList(items);
     }
@@ -294,6 +340,16 @@
         this.items = items;
     }
 
+    private static List<NotificationRecipientResponseSearchResult> mergeItems(List<NotificationRecipientResponseSearchResult> current,
+                                                                              List<NotificationRecipientResponseSearchResult> next) {
+        if (next == null) return current;
+        if (current == null) return new ArrayList<>(next);
+        List<NotificationRecipientResponseSearchResult> merged = new ArrayList<>(current.size() + next.size());
+        merged.addAll(current);
+        merged.addAll(next);
+        return merged;
+    }
+
     public Map<String, Long> getMapAudiences() {
         return internalGetMap(mapAudiences);
     }
@@ -310,6 +366,16 @@
         this.mapGroups = mapGroups;
     }
 
+    // later entries win per key, but a null value does not erase a known one
+    private static Map<String, Long> mergeCountMap(Map<String, Long> current, Map<String, Long> next) {
+        if (next == null) return current;
+        Map<String, Long> merged = current == null ? new LinkedHashMap<String, Long>() : new LinkedHashMap<>(current);
+        for (Map.Entry<String, Long> e : next.entrySet()) {
+            if (e.getValue() != null || !merged.containsKey(e.getKey())) merged.put(e.getKey(), e.getValue());
+        }
+        return merged;
+    }
+
     public Long getNumberOfAudiences() {
         return internalGetCount(numberOfAudiences);
     }
@@ -373,4 +439,14 @@
     public void setTotalSum(Long totalSum) {
         this.totalSum = totalSum;
     }
+
+    private static <T> T latest(T current, T next) {
+        return next != null ? next : current;
+    }
+
+    private static Integer sumCounts(Integer current, Integer next) {
+        if (current == null) return next;
+        if (next == null) return current;
+        return current + next;
+    }
 }
